The method that refreshes the seen-by row repeats its visibility and clickability setup in both the empty and the filled case, so the two can drift apart. State that setup once, driven by whether anyone has seen the message, with the row looking and behaving as it does today.

At present update splits on whether lastSeenBy is null or empty, and each branch sets the same three things on its own: the clickable flag, the visibility of seenAvatars and the visibility of seenAvatarsMoreIndicator. The indicator is set to GONE in both branches, so that call is a plain duplicate. The other two are a single yes/no answer written out twice, and the clickable half is awkward to read because setClickable(false) opens one branch while setClickable(true) closes the other, after all the avatars have been added.

All three follow from one fact, so I compute it once as hasViewers and derive the state from it before any avatar work starts. The remaining conditional then only guards the rebuilding of the row. An early return for the empty case would also flatten the method, but it would keep both copies of the setup and shift the indentation of the whole rebuild for little gain.

With a null or empty list, the present lines give not clickable, avatars GONE, indicator GONE; with hasViewers false the new lines give the same three values and skip the rebuild, so removeAllViews is still not called. With a list holding one address, the present lines give avatars VISIBLE, indicator GONE and finally clickable true; the new lines reach the same values. The null check has to stay ahead of isEmpty in the new expression, and it does. The indicator must be hidden before the row is filled, since the filling code probably reveals it when there are too many addresses, and that order holds.

One ordering detail moves: the layout becomes clickable before the avatars are built instead of after. That would only matter if building an avatar threw, because view updates like this should run in one go on the main thread. ChatEntry keeps calling update with the same two arguments. A test should pin down the three values for null, empty and one-address lists, and also a filled list followed by an empty one on the same layout, since the view is probably reused.

@@ -50,15 +50,15 @@
     }
 
     void update(ArrayList<String> lastSeenBy, Chat chat) {
-        // With no viewers, both views are hidden and clicks are disabled.
-        if (lastSeenBy == null || lastSeenBy.isEmpty()) {
-            setClickable(false);
-            seenAvatars.setVisibility(GONE);
-            seenAvatarsMoreIndicator.setVisibility(GONE);
-        } else {
-            seenAvatars.setVisibility(VISIBLE);
-            seenAvatarsMoreIndicator.setVisibility(GONE);
+        boolean hasViewers = lastSeenBy != null && !lastSeenBy.isEmpty();
 
+        // With no viewers, both views are hidden and clicks are disabled. The indicator starts
+        // hidden on every update.
+        setClickable(hasViewers);
+        seenAvatars.setVisibility(hasViewers ? VISIBLE : GONE);
+        seenAvatarsMoreIndicator.setVisibility(GONE);
+
+        if (hasViewers) {
             // Old avatars are removed because every update rebuilds the row from scratch.
             seenAvatars.removeAllViews();
             int iconSize = (int) getResources().getDimension(R.dimen.chat_seen_avatar_size);
@@ -99,8 +99,6 @@
 
                 seenAvatars.addView(avatar);
             }
-
-            setClickable(true);
         }
     }
 }
